When an XML template is prepared, every value that is exactly "?" is taken as a slot to fill later. A document that needs a real "?" as the content of a leaf therefore cannot be prepared: the value silently becomes a parameter. Let whoever creates the prepare handler choose a different placeholder text, so that "?" then counts as ordinary data and only the chosen text marks a slot. A missing or empty placeholder text should be refused at once. Code that chooses nothing must keep "?" as its placeholder, exactly as today.

The prepare handler decides what is a slot by comparing the text of each value with the literal "?". In valueAdd that comparison comes before anything about the node is considered, so a leaf whose genuine content is a single question mark can never be stored as such. It becomes a ConfDefault and takes up a position among the parameters. The author of the document gets no hint of this, and whoever fills the slots afterwards finds one more than they meant to declare.

The literal appears twice in the code. valueAdd tests it to choose the branch, and addParametrizedIndex tests its value argument against it again before doing anything else. The two have to agree. If I made only the first one configurable, a custom marker would still enter the placeholder branch, but addParametrizedIndex would then fail its own check and skip its body, leaving a default value in place with no recorded position. So I want one small method, isPlaceholder, that answers the question for both, and no literal left in either condition.

I considered an escape instead, such as a backslash before the question mark. It would need no new argument, but it would change the meaning of text that is plain data today: a value consisting of a backslash and a question mark currently does not equal "?" and goes through as an ordinary value. Any fixed escape has that problem for somebody. Letting the creator of the handler pick the marker leaves existing documents alone, and the person who knows what the template contains is the one who can choose a text that does not collide with it.

The choice belongs in the constructor, because the marker must not change halfway through a document. I keep the present two-argument constructor and have it pass DEFAULT_PLACEHOLDER, which is "?", to a new three-argument one. NavuParser creates this handler and later casts it back to read its map, so that constructor has to keep its signature and its meaning. The field is final, which makes the marker fixed for the life of the handler.

Take a value "?" first. Under the present lines val.equals("?") is true and the value becomes a slot. With the two-argument constructor the new comparison is against "?" as well, so the outcome is the same. With the marker set to "${}", the same "?" no longer matches and falls to the ordinary value handling. Now take the value "${}". Today it does not equal "?", so it is treated as data. With that marker chosen, isPlaceholder returns true in both places and the value is turned into a slot with its position recorded.

An empty marker deserves its own refusal. If it were accepted, any value that arrives as an empty string would count as a slot, which is hardly what anyone would want from a template. A null marker would match nothing and quietly disable the feature. I throw IllegalArgumentException for both in the new constructor, since either is a mistake by the calling code and not a fault in the document. I do not restrict the text further. The match stays a whole-value, case-sensitive equality, so "a?" is data with the default marker just as it is now.

I keep the comparison in the order val.equals(placeholder), so a null value still fails in the same spot as before instead of slipping on into the value conversion. The opening comment describes the placeholder as a fixed "?", which would no longer be true, so it has to say that this is only the default and that "?" is an ordinary value once another text is chosen.

A test should pin down three things. With the two-argument constructor, a "?" leaf still yields one recorded entry. With another marker, a document holding both "?" and that marker yields exactly one entry, for the marker, while the "?" leaf keeps its text; a string leaf is the right choice there, because a numeric type would probably reject a question mark. A leaf-list mixing the two is worth including too. Lastly, null and the empty string are both refused on construction.

@@ -1,6 +1,7 @@
 /*
- * Builds configuration parameters from XML values and records where each "?" placeholder lands so
- * those slots can be filled later. valueAdd turns a "?" into a ConfDefault and records its
+ * Builds configuration parameters from XML values and records where each placeholder lands so
+ * those slots can be filled later. The placeholder is "?" unless the constructor is given another
+ * text; "?" is then an ordinary value. valueAdd turns a placeholder into a ConfDefault and records its
  * position through addParametrizedIndex. Leaf-list values gather in the current leaf-list entry,
  * which is added as one element only when addPreviousLeafList sees a different node. getParamInfo
  * hands back the recorded positions, keyed by placeholder order.
@@ -30,10 +31,34 @@
   private Map<Integer, Object[]> paramInfoMap = new HashMap<Integer, Object[]>();
   private int index = 0;
 
+  /** Marks a slot when the creator of the handler chooses no other text. */
+  static final String DEFAULT_PLACEHOLDER = "?";
+
+  /** A value equal to this text is a slot to fill later; any other value is data. */
+  private final String placeholder;
+
   private Logger LOGGER = LogManager.getLogger(NavuXMLtoConfXMLParamSetPrepareHandler.class);
 
   public NavuXMLtoConfXMLParamSetPrepareHandler(CSNode n, ConfPath path) throws NavuException {
+    this(n, path, DEFAULT_PLACEHOLDER);
+  }
+
+  /**
+   * Creates a handler that uses its own placeholder text, for documents where "?" is a real value.
+   *
+   * @param n the schema node to start from
+   * @param path the path to start from
+   * @param placeholder the text that marks a slot; it must match the whole value
+   * @throws IllegalArgumentException if the placeholder is null or empty
+   */
+  public NavuXMLtoConfXMLParamSetPrepareHandler(CSNode n, ConfPath path, String placeholder)
+          throws NavuException {
     super(n, path);
+    // An empty placeholder would turn every empty value into a slot.
+    if (placeholder == null || placeholder.isEmpty()) {
+      throw new IllegalArgumentException("The placeholder must not be null or empty");
+    }
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -51,7 +76,7 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("val:'" + val + "'");
     }
-    if (val.equals("?")) {
+    if (isPlaceholder(val)) {
       if (node.isLeafList()) {
         // Expects a current leaf-list entry for this node. That entry is not yet among the
         // accumulated params, so its position is the current size: with 3 params and 2 values in
@@ -79,8 +104,15 @@
       addValueElement(node, value(node, val));
   }
 
+  /**
+   * Tells whether the whole value is the placeholder text of this handler.
+   */
+  private boolean isPlaceholder(String val) {
+    return val.equals(placeholder);
+  }
+
   private void addParametrizedIndex(String value, int confParamIndex, int localIndex, CSType type) {
-    if (value.equals("?")) {
+    if (isPlaceholder(value)) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Index:" + index + ",ConfParamPos:" + confParamIndex + ",localIndex:" + localIndex + ",Type:" + type);
       }
